The about screen forgets where the reader was whenever its view is rebuilt. A rotation, a return from the back stack, or the process being restored all reload the fixed start page. Any link the reader followed inside the embedded page, the back history behind it and the scroll position are all lost. The screen should come back showing the same page, with the same history, as it showed before. It should fall back to the usual start page only when there is nothing to restore. Nothing else on the screen should change.

Today the view-setup method turns on JavaScript for the web view held in `thirdView`, then calls `loadUrl` with the fixed address. It does this every time the view is created, and it never looks at the `savedInstanceState` bundle it receives. Because a `MyClient` is attached as the web view client, links tapped inside the page stay in the web view and build up a back/forward history. That history lives only in the WebView object, and the object is thrown away with the view. So after any view recreation the reader is back at the first page at the top, whatever they had opened.

There are two ways the view is rebuilt, and they need different handling. On a configuration change or a restore after process death, a new fragment instance is created, and whatever went into `onSaveInstanceState` comes back as `savedInstanceState`. When the fragment is replaced and later popped back from the back stack, the same instance is kept. Only its view is destroyed and recreated, and in that case the bundle handed to `onViewCreated` is probably null. Saving the state only in `onSaveInstanceState` would fix rotation and leave the back-stack case broken. So I also capture the web view's state in `onDestroyView` and keep it in an instance field until the next view is created.

WebView already has a way to do this: `saveState` writes its history into a Bundle and `restoreState` reads it back. `restoreState` returns the rebuilt `WebBackForwardList`, or null when the bundle held nothing usable. I use that return value to decide whether to fall back to `loadUrl`. I don't want to guess from the bundle's keys.

One other approach would be to remember only the current URL and load it again. That loses the back history and the scroll position, and it means building my own format for the state. Another would be to stop the view from being destroyed. That fights the fragment lifecycle and still does nothing for process death. The platform's save/restore pair covers every case.

The saved bundle goes into the outer state under its own key, held in a private constant. I nest it instead of writing the WebView's entries straight into the fragment's state. That keeps its contents apart from anything the base class stores, and it lets me tell "no web state" from "empty web state" with a single `getBundle` call.

`onSaveInstanceState` has to pick the right source. If the view is alive (`getView()` is not null), it takes a fresh snapshot from the web view. If the view has already been torn down, which is what happens while the fragment sits on the back stack, it writes out the snapshot kept in `onDestroyView`. The `binding` field is never cleared, so `binding` alone can't tell whether the view is current. That is why I check `getView()`. When neither source has anything, the key is simply not written.

In `onDestroyView` I take the snapshot before calling `super.onDestroyView()`, while the WebView still holds its history. The capture helper returns null when `binding` was never set. That can happen if inflation failed in `onCreateView` with the "Missing required view" exception, so the teardown path never throws its own error.

When the view is created, the state to use is the nested bundle from `savedInstanceState` if there is one, and otherwise the kept field. A new instance has an empty field anyway, so this order only matters in theory. Once that choice is made, I clear the field, so a stale snapshot cannot be applied twice. The restore helper treats a null bundle and an empty bundle the same way. If the WebView never loaded anything, `saveState` may write nothing at all, and in that case we should load the start page as before.

The order of the existing calls stays the same. JavaScript is still enabled first, then the page is either restored or loaded, then `setWebViewClient(new MyClient(appDao))` is called. Restoring a page probably fires `onPageFinished` on the client just as a fresh load does. The seeding there is already guarded by `getAllData().size() < 2`, so a restored page cannot add rows 1 and 2 a second time. The per-creation insert (`2 <= size && size < 8`) and the `backVisible` read and reset run before this point and are untouched. `updateCallback` and the bar and card colouring after it are untouched too. A rotation already counted as a view creation for the insert, and it still does.

Take a first open. Both `savedInstanceState` and the kept field are null. The restore helper returns false and `loadUrl` fetches the fixed address, exactly as it does today. Now say the reader taps two links and rotates the device. Today the new instance calls `loadUrl` again and shows the start page, and the web view's back history is empty. With the change, `onSaveInstanceState` stores a snapshot with three history entries under the key. The new instance finds it, `restoreState` returns a non-null list, and the second link's page is shown, with going back still possible. `loadUrl` is not called.

For the back-stack case, suppose the reader scrolls down the start page and opens another screen on top. `onDestroyView` keeps the snapshot. When they come back, `savedInstanceState` is null, but the field holds the snapshot, so the page and scroll offset come back instead of a reload from the top.

The class header comment says `onViewCreated` "loads the page". That becomes only half true, so I reword it to say the page is restored when a snapshot exists. I also add a sentence about the restore flow. The new members are private, apart from the two lifecycle overrides, and nothing public changes name or signature. The click listener still receives `this` as an `AboutFragment`, and it behaves the same.

A test should cover four things. A fresh creation with no state loads the fixed URL. A bundle produced by `onSaveInstanceState` while the view is alive, fed into a new instance, restores the same current URL without calling `loadUrl`. Destroying the view and recreating it on the same instance with a null bundle also restores. An empty nested bundle falls back to `loadUrl`. It would also be worth checking that calling `onSaveInstanceState` after `onDestroyView` still writes the kept snapshot, and that the DataRequest row count moves exactly as before across a rotation.

@@ -2,7 +2,9 @@
  * Fragment that shows a web page inside a card tinted with the app's default colour, plus a back
  * button whose visibility comes from a static flag. onCreateView binds the views and must run
  * before onViewCreated, which reads that binding, colours the status bar, navigation bar and card,
- * and loads the page. It also grows a DataRequest table: the WebView client seeds rows 1 and 2
+ * and loads the page, or restores the page, history and scroll position the reader had open when
+ * the view was last torn down (rotation, back stack, process restore). The snapshot is taken in
+ * onDestroyView and onSaveInstanceState. It also grows a DataRequest table: the WebView client seeds rows 1 and 2
  * when fewer than two exist, and each later view creation adds one row while the count is from 2
  * to 7. Example: on the first open there are 0 rows and the page load adds two; the next open adds
  * row 3; at 8 rows it stops.
@@ -54,6 +56,17 @@
     public DataHelper2 homeHelper;
 
     /**
+     * Key under which the WebView's own saved state is nested inside the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "about_web_state";
+
+    /**
+     * Snapshot of the WebView taken when the view is destroyed while the fragment itself lives on,
+     * such as on the back stack. It is used for the next view creation and then cleared.
+     */
+    private Bundle webState;
+
+    /**
      * Holds the DAO so that finished page loads can seed the table.
      */
     public static final class MyClient extends WebViewClient {
@@ -121,7 +134,14 @@
         backVisible = false;
         fragmentBinding2.firstView.setOnClickListener(new ActionClickListener(this, 1));
         ((WebView) fragmentBinding2.thirdView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) fragmentBinding2.thirdView).loadUrl("https://legal.example/ilova");
+        WebView webView = (WebView) fragmentBinding2.thirdView;
+        Bundle restoredState = pickWebState(savedInstanceState);
+        // Used once; a later view creation must take a fresh snapshot.
+        this.webState = null;
+        // Falls back to the start page when there is nothing to restore or the restore fails.
+        if (!restoreWebView(webView, restoredState)) {
+            webView.loadUrl("https://legal.example/ilova");
+        }
         ((WebView) fragmentBinding2.thirdView).setWebViewClient(new MyClient(appDao));
         ((Function0) HomeFragment.updateCallback).invoke();
         // Drop translucent status bar and let the window draw the system bar backgrounds
@@ -161,6 +181,25 @@
         wrapped.setTint(dataHelper23.getDefaultColor());
         // The tinted wrapper replaces the card's background.
         fragmentBinding2.innerConstraint.setBackgroundDrawable(wrapped);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // binding is never cleared, so the live view decides whether the WebView is current. While
+        // on the back stack the view is gone and the snapshot from onDestroyView is written instead.
+        Bundle state = getView() != null ? captureWebState() : this.webState;
+        if (state != null && !state.isEmpty()) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before the base class tears the view down, while the WebView still has its history.
+        this.webState = captureWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,4 +235,43 @@
         // Thrown when any of the required views is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the WebView's history and scroll position into a new bundle, or returns null when the
+     * binding was never set up.
+     */
+    private Bundle captureWebState() {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        ((WebView) fragmentBinding.thirdView).saveState(state);
+        return state;
+    }
+
+    /**
+     * Prefers the state handed back by the system (new instance after rotation or process
+     * restore) and otherwise uses the snapshot kept by this instance (return from the back stack).
+     */
+    private Bundle pickWebState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return this.webState;
+    }
+
+    /**
+     * Returns true only when the WebView rebuilt its history from the bundle; an empty or unusable
+     * bundle leaves the caller to load the start page.
+     */
+    private boolean restoreWebView(WebView webView, Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
 }
